Opening an audio item from the restore list and pressing Back should put the user where they left off. At present the return trip is treated like a first visit: storage is searched again, the list, loading and position data gain another set of observers each time, and only a row number is remembered, so a partly scrolled row can shift. A second quick tap can also stack another detail screen. We want Back to show the same items at the same scroll position without a new search, and one detail screen per visit. Opening the list afresh must still search storage.

The trip from the list to a detail screen and back goes through two pieces of code that do not know about each other. The tap handler replaces this fragment, adds the transaction to the back stack, then posts a copy of audios and the first visible row to the view model. observeViewModel, on the other side, empties audios, observes three LiveData objects and calls loadAudios unconditionally. Nothing tells it whether the view is being built for the first time or rebuilt after Back, so the posted copy is available and a full scan of the external storage root is started anyway.

The observers are the less obvious half. A replaced fragment on the back stack loses its view but stays alive as an instance, and these observers are bound to the fragment itself, so they survive. The base class probably calls observeViewModel whenever it builds the view, which means each return registers fresh AudioListObserver, AudioLoadingObserver and AudioPositionObserver instances next to the old ones. LiveData treats different instances as different observers. After one return there are two of each, after two returns three, and every list delivery is handled that many times.

The natural signal is one the fragment can own: a boolean set by the tap and still set when the view is rebuilt. If it is set, observeViewModel skips loadAudios, because the view model already holds the list that the tap posted. If it is clear, the scan runs as it does now. The activity creates a new AudioRestoreFragment each time the audio button is pressed, so opening the list that way always starts with a clear flag and a real scan. A fragment recreated after rotation also starts clear, which is right, since its injected view model may be empty.

I considered skipping the scan whenever the view model already has a list. That would be wrong if the view model is shared between fragment instances: pressing the audio button again could then show an old result. Tying the decision to this instance's own tap avoids that. The cost is that files which appear while the detail screen is open are not picked up on Back, only when the list is next opened afresh. That is the behaviour being asked for.

For the observers, I could switch the owner to the view's lifecycle. That depends on exactly when the base class calls observeViewModel, because the view lifecycle owner is only available once view creation has begun. Calling removeObservers with this fragment before observing gives the same result at any point in the lifecycle, does nothing on the first visit, and keeps the dispatch timing of the current owner. Whatever the number of returns, one list, one loading and one AudioPositionObserver remain.

The scroll position needs more than the row number. Suppose row 40 is the first visible one and its top sits 30 pixels above the list's upper edge, with no margin or padding. Today the tap posts 40 and the 30 pixels are lost, so whatever consumes that value can only aim at the row. With the new code the tap records row 40 and offset -30, still posts 40, and on return calls scrollToPositionWithOffset(40, -30). LinearLayoutManager measures that offset from the padded start to the row's decorated edge including its margin, so I subtract the top margin and the top padding. Otherwise a row with a margin would creep on every round trip.

That restore has to happen after the items are back and after AudioPositionObserver has acted. I register it as one more observer on positionLiveData, last in order, and only when returning. Observers with the same owner are activated in the order they were added, so the list arrives first, then the row, then the exact offset. If AudioPositionObserver defers its scroll or animates it, it could still override mine, so that class has to be checked. When no row is visible the saved row is -1, and the restore does nothing.

The same flag settles the repeated tap. commit only schedules the replacement, and the outgoing list can still receive touches while it fades, so a second tap now opens a second AudioDetailFragment and Back leads to another detail screen. With the flag set, the second tap returns at once. I clear it in onStart, which runs after the view is rebuilt, so observeViewModel still sees it, and the list accepts taps again once it is on screen.

One case rests on code elsewhere: a tap while loadAudios is still working. Today the second scan hides any loss. With that scan gone, the complete list depends on the first one finishing in the view model after the fragment has left, which is probably how it runs, but it should be confirmed before relying on it.

A test should use a fake view model that counts loadAudios calls. Opening the list gives one call, and going to a detail screen and back keeps it at one, with the same items and the same first row and offset. A new fragment instance scans again. Two or more round trips should still deliver each posted list to one AudioListObserver, and two taps in quick succession should add a single back stack entry.

@@ -4,7 +4,8 @@
  * loading and position LiveData with this fragment as lifecycle owner, and starts loadAudios.
  * setupRecyclerView hands that same audios list to an AudioAdapter, and the click handler indexes
  * it by adapter position. A tap swaps in AudioDetailFragment and then posts a copy of the list and
- * the first visible row back to the view model.
+ * the first visible row back to the view model. On the way back from that screen observeViewModel
+ * does not call loadAudios: the posted copy fills the list, which scrolls to where it was left.
  */
 package app.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -39,19 +41,41 @@
     private var audioAdapter: AudioAdapter? = null
     private val viewModel: AudioRestoreViewModel by inject()
 
+    /** True from the tap that opens a detail screen until this fragment is started again. */
+    private var detailOpen = false
+
+    /** First visible row at that tap, and its distance in pixels from the top of the list. */
+    private var firstVisibleRow = 0
+    private var firstRowOffset = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAlbumAudioBinding.inflate(inflater, container, false)
     }
 
     override fun observeViewModel() {
         audios.clear()
+        // This fragment outlives its view on the back stack, and so do observers bound to it.
+        viewModel.audiosLiveData.removeObservers(this)
+        viewModel.loadingLiveData.removeObservers(this)
+        viewModel.positionLiveData.removeObservers(this)
         viewModel.audiosLiveData.observe(this, AudioListObserver(1, this))
         viewModel.loadingLiveData.observe(this, AudioLoadingObserver(this))
-        // Holds the absolute path of the external storage root, which loadAudios receives together
-        // with the context.
-        val audioAlbumName = Environment.getExternalStorageDirectory().absolutePath
-        viewModel.loadAudios(requireContext(), audioAlbumName)
+        if (!detailOpen) {
+            // Holds the absolute path of the external storage root, which loadAudios receives
+            // together with the context.
+            val audioAlbumName = Environment.getExternalStorageDirectory().absolutePath
+            viewModel.loadAudios(requireContext(), audioAlbumName)
+        }
         viewModel.positionLiveData.observe(this, AudioPositionObserver(this))
+        if (detailOpen) {
+            // Registered last, to run after AudioPositionObserver, which only gets the row number.
+            viewModel.positionLiveData.observe(this, Observer { restoreListPlace() })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detailOpen = false
     }
 
     override fun setupRecyclerView() {
@@ -64,7 +88,9 @@
     override fun setupItemClick() {
         // Stays unset if setupRecyclerView has not yet created audioAdapter; position must be a
         // valid index into audios or the lookup throws.
-        audioAdapter?.onItemClick = { position ->
+        audioAdapter?.onItemClick = tap@{ position ->
+            // The list can still be tapped while the detail screen is on its way in.
+            if (detailOpen) return@tap
             val context = activity as ActivitySearchRestore
             val audio = audios[position]
             val transaction = context.supportFragmentManager.beginTransaction()
@@ -78,12 +104,36 @@
                 )
                 replace(R.id.layout_fragment, audioDetailFragment, "DETAIL_AUDIO")
                 addToBackStack(null)
-                // commit only schedules the swap; the posts below send a toList copy of audios and
-                // findFirstVisibleItemPosition, which is -1 when no row is visible.
+                // commit only schedules the swap, so saveListPlace can still measure the rows.
                 commit()
             }
-            viewModel.audiosLiveData.postValue(audios.toList())
-            viewModel.positionLiveData.postValue(((binding as FragmentAlbumAudioBinding).rclRestoreAudios.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            detailOpen = true
+            saveListPlace()
+        }
+    }
+
+    private fun listLayoutManager() =
+        (binding as FragmentAlbumAudioBinding).rclRestoreAudios.layoutManager as LinearLayoutManager
+
+    /**
+     * Posts a toList copy of audios and the first visible row, which is -1 when no row is visible,
+     * and keeps that row's offset for restoreListPlace.
+     */
+    private fun saveListPlace() {
+        val layoutManager = listLayoutManager()
+        firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisibleRow)
+        firstRowOffset = if (row == null) 0 else {
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+        viewModel.audiosLiveData.postValue(audios.toList())
+        viewModel.positionLiveData.postValue(firstVisibleRow)
+    }
+
+    private fun restoreListPlace() {
+        if (firstVisibleRow >= 0) {
+            listLayoutManager().scrollToPositionWithOffset(firstVisibleRow, firstRowOffset)
         }
     }
 }
